The invoice order list can only show every order it is given, so anyone with a long order history has to scroll to find one order. The adapter should let a screen narrow the rows with search text, passed to a `setSearchText` method. It should match order id, payment method or invoice status, ignoring case and surrounding spaces. Blank text brings all orders back, and an active search should carry over when a new list is set. Positions change under a search, so `getItem`, which always returns null today, must return the order shown in that row.

The adapter holds one array, `orderList`, and ties everything to it: `getCount` returns its length and `getView` reads `orderList[position]` for each of the five texts. Position and array index are the same thing, as the field comment says, so there is no way to show fewer rows than the array holds. The only way to narrow the list now is for a screen to build a smaller array itself and hand that over, then keep the full one aside to restore later. That bookkeeping belongs in the class that maps positions to orders.

The second gap only starts to matter once rows can be left out. `getItem` returns null whatever the position, so a screen that wants the order behind a row has to index its own array. That works while row n is element n and goes wrong as soon as a search removes an earlier row. I therefore treat `getItem` as part of this feature, because without it a search result could be displayed but not reliably acted on. `getItemId` keeps returning the position.

I keep two references: `orderList` stays the full list as supplied, and `shownOrders` is what the rows are drawn from. `getCount`, `getItem` and `getView` all read `shownOrders`, so they cannot disagree about what a position means. With no search text `shownOrders` is the very same array as `orderList`, not a copy. That preserves the present by-reference behaviour: a caller that replaces an element in its array still finds the new element on the next bind. Under a search the matches sit in a separate array, so such a replacement is only picked up when the list or the text is set again, and the field comment has to say so.

The obvious platform alternative is `Filterable` with a `Filter`. It searches on a worker thread and publishes later, which means a result computed from an old array could arrive after `setOrderList` has supplied a new one, and I would need extra code to detect that. The orders are already in memory and the test per order is three substring checks, so a direct call on the UI thread is simpler and probably fast enough. Hiding non-matching rows inside `getView` is no option, since `getCount` would still report them.

For the fields to match, I choose order id, payment method and invoice status. Time and price are also on the row, but they are mostly digits, and a search for part of an order number would pull in unrelated orders whose price or time happens to contain the same digits. Matching is by substring, with both sides lowercased under `Locale.ENGLISH`, so that the device language does not change whether "visa" finds "VISA". A null field simply does not match. `setText` takes null without complaint, so the search should not be stricter than the display.

Take three orders: A100 paid by Credit card with status Pending, B200 by Cash with status Issued, and A300 by Cash with status Pending. At present `getCount()` is 3, position 0 shows A100, and `getItem(0)` is null. After `setSearchText(" cash ")` the count is 2, position 0 shows B200, position 1 shows A300, and `getItem(0)` returns the B200 order. After `setSearchText("")` or `setSearchText(null)` the count is 3 again, in the supplied order. A text such as "zzz" gives a count of 0, which is a normal empty list.

Order of calls needs some care. `InvoiceOrderListActivity` constructs the adapter and passes its array through `setOrderList`, and that has to give the same rows as now, which it does because the search text starts out empty. `setOrderList` does not notify observers today and I leave it that way. It does reapply the current text, so a refreshed list stays narrowed. Setting the text before any list is harmless: the matching step passes the null array through, the text is remembered, and `getCount` still needs a list first, exactly as its comment states. `setSearchText` does call `notifyDataSetChanged`, since its whole purpose is to alter the visible rows.

One thing remains to be checked outside this class. If the activity opens an order on a row click by indexing its own array, it should move to `getItem` before it offers a search box. Until something calls `setSearchText`, positions still line up with the supplied array, so nothing there has to change at once.

A test should pin down the three-order example: count, `getItem` and order of rows for a match on each of the three fields, mixed case, and surrounding spaces. It should also cover blank and null text restoring everything, a text found only in a price matching nothing, an order with a null status being skipped without an exception, and a second `setOrderList` during a search showing only the matches from the new array.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice orders, one row each, with order id, time, payment method, price and invoice
  * status copied as text from an OrderList bean. Rows reuse an ItemHolder stored in the view's tag.
+ * A search text can narrow the rows to the orders that match it.
  */
 package com.melrevik.android.adapter;
 
@@ -13,12 +14,23 @@
 import com.melrevik.android.R;
 import com.melrevik.android.bean.InvoiceOrderListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InvoiceOrderListAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference from setOrderList; position n shows orderList[n].
+	 * All orders, held by reference from setOrderList.
 	 */
 	private InvoiceOrderListBean.OrderList[] orderList;
+	/**
+	 * The orders on screen; position n shows shownOrders[n]. This is orderList itself while there
+	 * is no search text, otherwise a separate array with only the matches.
+	 */
+	private InvoiceOrderListBean.OrderList[] shownOrders;
+	/** Trimmed and in lower case; empty means that every order is shown. */
+	private String searchText = "";
 	private Activity activity;
 	private ItemHolder item;
 	
@@ -28,12 +40,12 @@
 	@Override
 	public int getCount() {
 		// setOrderList must be called first, because this reads the array's length.
-		return orderList.length;
+		return shownOrders.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownOrders[position];
 	}
 
 	@Override
@@ -59,17 +71,47 @@
 		}
 		// Every field is set on each call, so a recycled row never shows text from a previous
 		// order.
-		item.orderId.setText(orderList[position].getOrderId());
-		item.orderTime.setText(orderList[position].getOrderTime());
-		item.orderPrice.setText(orderList[position].getOrderPrice());
-		item.paymentMethod.setText(orderList[position].getPayment());
-		item.invoiceStatus.setText(orderList[position].getStatus());
+		InvoiceOrderListBean.OrderList order = shownOrders[position];
+		item.orderId.setText(order.getOrderId());
+		item.orderTime.setText(order.getOrderTime());
+		item.orderPrice.setText(order.getOrderPrice());
+		item.paymentMethod.setText(order.getPayment());
+		item.invoiceStatus.setText(order.getStatus());
 		return convertView;
 	}
 
 	public void setOrderList(InvoiceOrderListBean.OrderList[] orderList) {
 		this.orderList = orderList;
+		this.shownOrders = findMatches();
 	}
+
+	/**
+	 * Shows only the orders whose id, payment method or invoice status contains the text, in any
+	 * case. Null or blank text shows all orders. The text also applies to lists set later.
+	 */
+	public void setSearchText(String text) {
+		searchText = text==null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		shownOrders = findMatches();
+		notifyDataSetChanged();
+	}
+
+	private InvoiceOrderListBean.OrderList[] findMatches() {
+		if(orderList==null || searchText.length()==0){
+			return orderList;
+		}
+		List<InvoiceOrderListBean.OrderList> matches = new ArrayList<InvoiceOrderListBean.OrderList>();
+		for(InvoiceOrderListBean.OrderList order : orderList){
+			if(matches(order.getOrderId()) || matches(order.getPayment()) || matches(order.getStatus())){
+				matches.add(order);
+			}
+		}
+		return matches.toArray(new InvoiceOrderListBean.OrderList[matches.size()]);
+	}
+
+	private boolean matches(CharSequence field) {
+		return field!=null && field.toString().toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+
 	class ItemHolder{
 		public TextView paymentMethod;
 		public TextView orderPrice;
